The check that a phoenix-born particle dies under a block can pass without proving it. A particle left over from another test, or one that is never alive, satisfies it too. It should hold only when a freshly spawned, living particle is ended by the block.

The helper spawn places a block at height 11, asks the client world to add a particle, and returns whatever sits last in mc.field_71452_i.particles. Its comment calls that entry the one just added, but nothing verifies it. The list hangs off mc rather than off the new world, so it probably still holds particles from other tests. If the spawn call silently adds nothing while the list has older entries, last() hands back one of those.

That matters most in particleRules, whose final assertion only wants func_187113_k to be false after one func_189213_a. Suppose the last entry is an expired particle from an earlier test and the spawn at 10.5 adds nothing. Today spawn returns the expired one, the tick leaves it dead, and assertFalse passes. With the entry remembered before the call and compared by identity afterwards, both are the same object and assertNotSame fails with a clear message. I compare identity rather than list size because it still works if the list drops old entries when full. On an empty list lastOrNull gives null, so a first particle is accepted, and last() still throws if nothing arrives.

The assertion has a second gap: a particle that is dead from the start, or that dies on its first tick anywhere, also passes. So I check that the particle is alive before the tick, then that it is dead after it. I also spawn the same data, Color.RED, 0.5 and lifetime 9, at 8.0. With an upward velocity of 0.5, the one at 10.5 should reach the block at 11 in a single tick, while the one at 8.0 should only get to about 8.5 and must still be alive. Only the height differs, so the pair ties the early death to the block.

I put the freshness check inside spawn rather than in particleRules, since every caller relies on getting its own particle. The helper keeps its parameters and still returns the last entry, so callers need no change. The comment on spawn has to state the new condition, and the one above the assertion has to mention the living start.

@@ -50,12 +50,15 @@
     fun text(s: String) = type.func_197571_g().func_197544_b(type, StringReader(s))
     /**
      * Spawns at (0.5, y, 0.5) with velocity (0.25, 0.5, 0), under a block at height 11, and
-     * returns the last particle in the list, the one just added.
+     * returns the last particle in the list. The list outlives a single spawn, so the particle must
+     * differ from the one that was last before the call; if it does not, nothing was added and the
+     * test fails.
      */
     fun spawn(d: PhoenixParticleData, y: Double) = Fixtures.clientWorld().let {
         it.func_180501_a(BlockPos(0, 11, 0), Blocks.field_150348_b.func_176223_P(), 3)
+        val before = mc.field_71452_i.particles.lastOrNull()
         it.func_195594_a(d, 0.5, y, 0.5, 0.25, 0.5, 0.0)
-        mc.field_71452_i.particles.last()
+        mc.field_71452_i.particles.last().also { p -> assertNotSame(before, p, "no particle was added") }
     }
 
     @Test
@@ -76,9 +79,14 @@
         // Text that does not fit the expected pattern must fail with a syntax exception rather
         // than produce data.
         assertThrows(CommandSyntaxException::class.java) { text(" 0.5 20 1 2") }
-        // Spawned at 10.5, just below the block at 11, the particle is dead after one tick even
-        // though its lifetime is 9.
-        assertFalse(spawn(PhoenixParticleData(Color.RED, 0.5, 9), 10.5).apply { func_189213_a() }.func_187113_k())
+        // Spawned at 10.5, just below the block at 11, the particle starts alive but is dead after
+        // one tick even though its lifetime is 9.
+        val blocked = spawn(PhoenixParticleData(Color.RED, 0.5, 9), 10.5)
+        assertTrue(blocked.func_187113_k())
+        assertFalse(blocked.apply { func_189213_a() }.func_187113_k())
+        // The same data spawned at 8.0, clear of the block, survives its first tick, so it is the
+        // block that ends the other one.
+        assertTrue(spawn(PhoenixParticleData(Color.RED, 0.5, 9), 8.0).apply { func_189213_a() }.func_187113_k())
     }
 
     @Test
